Pressing a row in the manga list does not always open the right title. A long press does nothing, even though the adapter is written to treat long and short presses alike. A press that lands just after the list changed, before the next layout, can open a neighbouring manga. A press on a row that is being removed can crash with an index error. Both kinds of press should open the manga the row shows at that moment. A press on a row that no longer stands for any item should do nothing rather than crash.

The row holder, MangaViewHolder, implements both View.OnClickListener and View.OnLongClickListener. Both callbacks forward to the ItemClickListener that bindItem installs, and the listener opens MangaDetailActivity with mangaIds.get(pos) and titles.get(pos). The comment in bindItem says onLong is ignored, so short and long presses open the same screen. That is the intended behaviour.

The first defect is in the holder's constructor. It calls view.setOnClickListener(this) and never calls view.setOnLongClickListener(this). The onLongClick method is therefore never invoked. Android does not route a long press to an object only because it implements the interface, so a long press on a row does nothing useful today. The comment above that call only promises plain clicks, which shows the long-press path was never wired up.

The second defect is the position both callbacks report. They call getPosition(), the deprecated ViewHolder accessor that returns the holder's layout position. RecyclerView updates holder positions only when it runs a layout pass. Any notifyItemInserted, notifyItemRemoved or notifyDataSetChanged that has not been laid out yet leaves the layout position describing the old arrangement, while titles and mangaIds already hold the new data.

Take a list of ten titles. The caller removes index 2 from its lists and calls notifyItemRemoved(2). Before the next frame is laid out, the user taps the row that showed the manga at index 5. Under the present lines getPosition() still returns 5, but that manga now sits at index 4. The intent carries the id and title of the manga that was at index 6, so the wrong screen opens. Now let the removed item be the last one, index 9. A tap on that row while it animates out still reports 9, and mangaIds.get(9) on a list of nine entries throws IndexOutOfBoundsException from inside the click handler.

getAdapterPosition() addresses both cases. It takes pending adapter updates into account. It returns 4 in the first example, and RecyclerView.NO_POSITION in the second, because the item the holder was bound to has been removed. It also returns NO_POSITION while a full data set change is pending, or when the holder is no longer attached. In those cases no index into titles is trustworthy, so the right response is to drop the press. The other option would be guessing at an index that may not exist.

getBindingAdapterPosition() and getAbsoluteAdapterPosition() are the newer accessors. They only exist in later RecyclerView releases, and this adapter is not nested in a concatenating adapter, so the plain adapter position means the same thing here. getAdapterPosition is present in every androidx release, so it is the safer choice with respect to the project's dependency version. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Both callbacks need the same position logic, so I am putting it in one private method on the holder, dispatchPress. It reads getAdapterPosition(), returns false for NO_POSITION, and otherwise forwards to the listener with the position and the onLong flag, returning true. onClick calls it with false and ignores the result. onLongClick calls it with true and returns its result.

Returning true from onLongClick marks the long press as consumed. Returning false when the row has no position lets the framework treat the gesture as an ordinary click on release. That click also finds NO_POSITION and is dropped, so nothing opens either way, and the holder never claims a gesture it did not act on.

The listener in bindItem does not change in behaviour. It still reads mangaIds and titles at the pos it is given, and still ignores onLong. Only the comment above it needs fixing: pos is now the row's adapter position at the moment of the press, which is more precise than "read when the click happens". The class comment on MangaViewHolder also changes to say it passes both short and long presses, with the current adapter position. The constructor comment is updated to say the row receives long presses as well.

The remark that listener is null until bindItem has run remains true. RecyclerView always binds a holder before it is shown, so a press cannot arrive first. That existing assumption needs no new guard. The names callers and the listener interface rely on stay the same: onItemClick still receives a view, an int position and a boolean. None of the existing constructor calls change, whether from the full-screen activities or elsewhere.

There are a few edge cases. A press on a row whose position is valid but beyond the end of a shorter mangaIds list is a separate problem, caused by mismatched list lengths. It is not caused by press handling, and I leave it alone. A double tap that fires two clicks on a stable list gives the same adapter position both times, exactly as today. A long press on a stable list now reports the same position as a short press, and so opens the same manga with the same mangaHidden and mangaJudul extras.

A test should pin down several things. Performing a long click on a bound row must start MangaDetailActivity with that row's id. Removing an item with notifyItemRemoved and clicking a shifted row before layout must give the id at the shifted index. Clicking the removed row before layout must start no activity and throw nothing. On a list that has not changed, a short click must still open the row's manga as it does now.

@@ -96,8 +96,9 @@
         // error icon.
         imageLoader.displayImage(imageUrls.get(position), holder.thumbnail, displayOptions);
 
-        		// pos is read when the click happens, not when the row is bound. onLong is
-        		// ignored, so short and long presses open the same screen.
+        		// pos is the row's adapter position at the moment of the press, not the position
+        		// it was bound at, so it follows insertions and removals made since binding.
+        		// onLong is ignored, so short and long presses open the same screen.
         		holder.setListener(new ItemClickListener() {
 						@Override
 						public void onItemClick(View v, int pos, boolean onLong) {
@@ -131,8 +132,8 @@
     }
 
 	/**
-	 * Caches the row's views so rebinding skips findViewById, and passes presses to the listener
-	 * that bindItem installs.
+	 * Caches the row's views so rebinding skips findViewById, and passes short and long presses,
+	 * with the row's current adapter position, to the listener that bindItem installs.
 	 */
 	public static class MangaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public ImageView thumbnail;
@@ -144,8 +145,10 @@
 			super(view);
 			thumbnail = view.findViewById(R.id.thumbnail);
 			title = view.findViewById(R.id.title);
-			// The whole row view receives plain clicks.
+			// The whole row view receives plain clicks and long presses. Both go to the listener
+			// that bindItem installs.
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 			
 		}
 
@@ -161,13 +164,30 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			listener.onItemClick(v, getPosition(), false);
+			dispatchPress(v, false);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Reports a long press with onLong true and returns true to mark the event consumed.
-			listener.onItemClick(v, getPosition(), true);
+			// Reports a long press with onLong true. The event is marked consumed only when a row
+			// was reported, so a press on a row that is leaving the list is not claimed.
+			return dispatchPress(v, true);
+		}
+
+		/**
+		 * Hands a press to the listener with the row's current adapter position. getPosition
+		 * gives the position from the last layout pass, which lags behind insertions and
+		 * removals made since, so it can point at a neighbouring manga or past the end of the
+		 * lists. getAdapterPosition follows those changes and gives NO_POSITION while the row has
+		 * been removed or the data set is being replaced; such a press is dropped instead of
+		 * reaching mangaIds.get(-1).
+		 */
+		private boolean dispatchPress(View v, boolean onLong) {
+			final int pos = getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			listener.onItemClick(v, pos, onLong);
 			return true;
 		}
 	}
